Subscriber is described as working through a durable or plain subscriber, yet callers have no way to ask for the durable one, and setUp always removes any subscription stored under the subscriber id. Messages published while a reader is closed are therefore lost. Let callers choose durable mode. A durable reader set up without purge should receive what gathered while it was closed; with purge it should start empty. Callers also need a way to remove a durable subscription they no longer want, and removing one that does not exist should succeed. Readers that do not ask for durable mode must behave as they do now.

The class comment promises a durable or plain subscriber, and setUp does branch on a durable field to choose between the two JMS calls. But the field is private and starts as false, and Subscriber offers no public way to turn it on. The durable branch is written but out of reach, so every reader ends up with a plain subscriber that only hears what is published while it is open. A reader that closes and comes back has a gap in its stream.

Exposing the field alone would not help. Right after creating the session, setUp calls unsubscribe with the subscriber id, whatever the mode, and ignores any failure. With durable switched on, each setUp would throw away the stored subscription and then create a new, empty one under the same id. The messages that had gathered would go with it, which defeats the only reason to be durable. The option and the unconditional removal have to be dealt with together.

This matters more because of how the class handles failure. Its own comment says that any failure closes the session and subscriber and that setUp must run again before the next read. So setUp is part of ordinary recovery as well as first start. FileSystemEventSubscriber calls setUp(false) as well as setUp(purge), which fits that pattern. In a durable reader, a recovery that wipes the backlog would turn one brief read error into lost events.

The cleanest rule comes from an argument setUp already takes. purge says whether the caller wants old messages gone, and that is exactly the question the removal answers. So I run the removal when the subscriber is not durable or when purge is true, and skip it only for a durable subscriber set up without purge. In that case createDurableSubscriber finds the existing subscription under the same id and picks up where it stopped.

I considered a second flag meaning resume the old subscription, next to durable. It would give four combinations, and one of them, resuming while also purging, contradicts itself. Callers would have to learn how the flag and the argument interact. With the single rule, the argument keeps one meaning in both modes: true starts empty, false takes what is there. For a plain subscriber, false still finds nothing old, since such a subscriber has no stored backlog.

Another route is to leave the subscription alone in every durable case and let the draining that setUp can already do handle purge. That is weaker in a transacted session. Messages drained there are only read, not committed, so a later rollback or a close before commit can bring them back. Removing the subscription discards the backlog without depending on the reader's transaction, so I prefer to keep the removal for durable subscribers when purge is true.

Take a durable reader with the id "audit" that closes with three unread messages, after which two more are published. If durable were merely switched on under the present lines, setUp(false) would drop the subscription, create an empty one, and the next read would find none of the five. Under the new condition, durable is true and purge is false, so the removal is skipped, and an unlimited read can return all five, provided the server has kept them and none has expired.

Now take the same reader with setUp(true). The condition holds because purge is true, the old subscription is removed, and the reader starts with nothing pending. A plain reader calling setUp(false) also satisfies the condition, because durable is false, so it makes the same unsubscribe call and then the same createSubscriber call as today. Since the field still starts as false, a caller that never asks for durable mode takes the same path as before.

A durable subscription has a cost that a plain one does not: the server goes on storing messages for it after the reader is gone. Once setUp stops clearing it by default, something has to let callers end it deliberately. Calling setUp(true) is no substitute, because it creates a fresh subscription straight away. So I add a public unsubscribe method that closes the reader and removes the stored subscription, leaving nothing behind to collect messages.

The order inside that method matters. JMS does not allow a durable subscription to be deleted while it has an active subscriber, or while messages read from it sit in an open transaction. I therefore call the class's own close first, which drops the subscriber and its session, and then open a short, non-transacted session on the shared connection just for the removal. That also lets the method work on a reader that was never set up, or that a failure has already closed.

Removing something that is not there should not be an error, since the caller already has what it wanted. JMS reports an unknown subscription name with InvalidDestinationException, so I catch that one separately and treat it as success, which needs one more import from the same package. Any other failure goes to the debug log and is raised as a SystemException, in line with the rest of the class. It is worth checking that the provider in use really throws that type here, because otherwise a missing name would surface as a failure.

Two limits belong in the comments. Changing the mode on a reader that is already set up does nothing until it is closed and set up again, because setUp returns at once while _ready is true. And JMS treats a durable subscriber created with a different selector as a replacement of the old subscription, so pending messages are lost when the selector changes. I document that and do not try to prevent it, since keeping messages chosen by an old filter would be wrong for a reader asking for a new one.

One dependency lies outside this class. JMS ties a durable subscription to the client identifier of the connection as well as to its name. For a backlog to survive a restart of the process, SubscriberConnection must present the same identifier each time, and the topic's messages must be stored persistently by the server. It probably does, given that subscriber ids already serve as names for stored subscriptions, but this still has to be checked before anyone relies on it across restarts.

A test should pin the three setUp cases against a real or embedded provider. A durable reader that closes, misses some messages and runs setUp(false) gets them all; with setUp(true) it gets none; a plain reader gets none either way. Further cases should call unsubscribe on an open transacted reader with uncommitted reads, then publish and set up again with false, expecting nothing old, and call unsubscribe twice in a row, expecting no exception. The plain case matters most, as it guards the behaviour present callers have.

@@ -3,13 +3,15 @@
  * shared through SubscriberConnection. setUp builds the session and subscriber, optionally
  * draining pending messages. receiveNoWait then polls without blocking, and commit or rollack
  * finish a transacted batch. Any failure closes the session and subscriber and throws
- * SystemException, so setUp must run again before the next read.
+ * SystemException, so setUp must run again before the next read. A durable subscriber keeps its
+ * subscription over a close, and setUp without purge resumes it. unsubscribe removes it for good.
  */
 package net.almevan.util.mq;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -36,6 +38,10 @@
 
 	private boolean transacted = false;
 
+	/**
+	 * False gives a plain subscriber, which only sees messages published while it is open. Set it
+	 * before setUp, which picks the kind of subscriber from it.
+	 */
 	private boolean durable = false;
 
 	/**
@@ -56,6 +62,11 @@
 		this.subscriberId = subscriberId;
 	}
 
+	/**
+	 * Does nothing if the subscriber is already set up. With purge true, reading starts empty.
+	 * With purge false, a durable subscriber resumes its existing subscription and receives the
+	 * messages that gathered while it was closed. A plain subscriber has no such backlog.
+	 */
 	public void setUp(boolean purge) throws SystemException
 	{
 		if (_ready) {
@@ -84,13 +95,16 @@
 
 			subscriberSession = subscriberConnection.createTopicSession(transacted, acknowledgeMode);
 			
-			// make sure no previous durable subscriber with the same name exists
-			try {
-				// Removing any existing durable subscription with this id makes the one created
-				// below start empty. The call runs whatever durable is, and its failure, as when
-				// none exists, is ignored.
-				subscriberSession.unsubscribe(subscriberId);
-			} catch (Exception e) {
+			// Unless a durable subscriber is to resume its subscription, make sure no previous
+			// durable subscriber with the same name exists
+			if (!durable || purge) {
+				try {
+					// Removing any existing durable subscription with this id makes the one created
+					// below start empty, without depending on a commit of drained messages. A
+					// failure, as when none exists, is ignored.
+					subscriberSession.unsubscribe(subscriberId);
+				} catch (Exception e) {
+				}
 			}
 
 			if (durable) {
@@ -225,7 +239,8 @@
 
 	/**
 	 * Fields are nulled and _ready cleared so the next setUp rebuilds topic, session and
-	 * subscriber. With disconnect true, the shared SubscriberConnection is also closed.
+	 * subscriber. With disconnect true, the shared SubscriberConnection is also closed. A durable
+	 * subscription is not removed by closing, so messages keep gathering for it.
 	 */
 	public void close(boolean disconnect) {
 		try {
@@ -267,6 +282,54 @@
 	public void setTransacted(boolean transactedDest)
 	{
 		this.transacted = transactedDest;
+	}
+
+	public boolean isDurable()
+	{
+		return durable;
+	}
+
+	/**
+	 * On a subscriber that is already set up, a change takes effect only after close and a new
+	 * setUp. Setting up a durable subscriber again with a different selector replaces its
+	 * subscription, so messages still pending under the old selector are lost.
+	 */
+	public void setDurable(boolean durable)
+	{
+		this.durable = durable;
+	}
+
+	/**
+	 * Closes this subscriber and removes the durable subscription stored under its id, together
+	 * with any pending messages. It works whether or not setUp has run, and a subscription that
+	 * does not exist counts as removed. A later setUp starts afresh.
+	 */
+	public void unsubscribe() throws SystemException
+	{
+		// A subscription can't be removed while it has an open subscriber or uncommitted reads, so
+		// the current session goes first and a separate one does the removal.
+		close();
+
+		TopicSession session = null;
+		try {
+			TopicConnection connection = SubscriberConnection.getInstance().getConnection();
+			session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			session.unsubscribe(subscriberId);
+		} catch (InvalidDestinationException e) {
+			// No such subscription, so there is nothing to remove
+		} catch (Exception e) {
+			if (log != null) {
+				log.debug("", e);
+			}
+			throw new SystemException("Failed to remove durable JMS subscription");
+		} finally {
+			if (session != null) {
+				try {
+					session.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public String getSelector() {
